Right now a heart rate measurement on the band keeps running until the user presses stop again, the connection drops, or the screen is torn down. If someone starts a reading and then puts the phone down, the band keeps measuring with no end, which costs battery and leaves the screen animating. Please make a running measurement stop on its own after a fixed time, counted from when the band confirms it is measuring. It should behave exactly like pressing stop, and it must not fire after the user stops manually, after a disconnect, or once the view is gone.

The fragment uses one button for both actions. isMeasuring is true while idle, and onClick passes it straight to BleManager.bleManager.getHeartRate. So the first press sends getHeartRate(true) and a press during a measurement sends getHeartRate(false). The screen never changes when the button is pressed. It changes only in getByte. The first packet with bytes 2, 9, 1 starts the animations, sets the button to R.string.stop and flips isMeasuring to false. A packet with any other mode byte stops the animation, restores R.string.start and sets isMeasuring back to true.

That leaves three ways a measurement ends: the user presses stop, bleConnect sees STATE_DISCONNECTED, or onDestroyView finds !isMeasuring on a connected band and sends getHeartRate(false). Nothing ends a measurement the user simply forgets about. Take a start pressed at time zero with the band answering mode 1 about a second later and then streaming mode-1 packets. Today the fragment updates setData1 with every packet for as long as the view lives and the link holds. Once the view exists, nothing else ever sends a stop.

The feature I want is a time limit. The natural place to start it is the block that already runs only once per measurement, the `if (isMeasuring)` branch inside the mode-1 case. I do not want to start it in onClick. A press there might never get a reply, and the screen's whole design is that state follows the band's answers. Counting from the first mode-1 reply also keeps the timer tied to the moment the button actually becomes stop. Later mode-1 packets skip that block, so the timer is not pushed back by the stream of readings.

When the limit expires, the fragment should do what the stop button does, which is send getHeartRate(false). It should not reset the screen itself. Resetting locally would break the rule that the display only moves when the band replies. It would also leave the button saying start while the band may still be measuring if the request is lost. So the runnable only sends the request. The band's answer with a mode byte other than 1 then goes through the existing else branch, and that branch restores the animation and button state exactly as a manual stop does. The runnable checks !isMeasuring and BleManager.bleManager.isConnDevice() first, the same pair of conditions onDestroyView already uses before it sends a stop. That way a stale run never sends a stop to an idle band or to a link that is gone.

For scheduling I use a Handler held in a field, created when the fragment is constructed, along with one Runnable field. The file already uses android.os.Handler for the delayed unregister, so no import is needed. A fixed Runnable instance matters because removeCallbacks needs the same object to cancel it. I keep this handler apart from the anonymous runnable posted in onDestroyView. Cancelling the auto-stop must never cancel the delayed unregister, and removeCallbacks on a distinct runnable cannot do that. The duration becomes a private static final constant of sixty seconds. That is long enough for the band to settle on a reading, and the value is easy to adjust later.

Cancellation has to cover every other way a measurement ends. The else branch in getByte removes the callback. A manual stop, or any reply that returns the screen to idle, therefore clears the pending auto-stop. The STATE_DISCONNECTED branch in bleConnect removes it as well, because that branch resets isMeasuring to true with no packet from the band. onDestroyView removes it too. The fragment instance can outlive its view, since the activity holds onto it as heartFragment, so a pending runnable must not fire against a view that is being torn down or has already gone. Before posting, I also remove any leftover callback. That guards against a timer from an earlier measurement still being queued when a new one begins.

Some edge cases. Say the band ignores the automatic stop. isMeasuring stays false, the button still says stop, and the user can press it, which sends getHeartRate(false) again exactly as today. If the user presses stop at thirty seconds, the band's mode-0 reply hits the else branch and cancels the timer, so nothing extra is sent at sixty seconds. If the link drops at forty seconds, bleConnect cancels the timer, and the runnable's connection check would have blocked a send anyway. A mode-0 packet that arrives while already idle calls removeCallbacks with nothing queued, which is harmless.

Here is the example again under the new code. Start at zero, first mode-1 reply at about one second, and the timer is posted for sixty seconds from that reply. At about sixty-one seconds getHeartRate(false) goes out. The band's closing packet stops the animation, puts R.string.start on the button and sets isMeasuring to true, so the next press starts a fresh measurement. In the other case the user presses stop at ten seconds. The closing packet cancels the timer, and the behaviour is identical to today.

The header comment currently lists disconnect and teardown as the ends of a measurement, so it needs a sentence about the automatic stop. The comment above the once-per-measurement block should say that it also starts the timer. A test should pin down a few things. After a mode-1 packet and a clock advance of the duration, exactly one stop request is sent. A mode-0 packet or a disconnect event before the deadline means no request at all. The button text changes only after the band's closing packet, not when the timer fires.

@@ -4,6 +4,8 @@
  * button. isMeasuring is true while idle and is passed straight to getHeartRate, so one button
  * both starts and stops a measurement. The on-screen state changes only when the band replies. A
  * disconnect event resets the screen to idle, and view teardown stops a running measurement.
+ * A running measurement is also stopped automatically after a fixed time, through the same stop
+ * request the button sends.
  */
 package com.evvivo.goband.ui.fragment;
 
@@ -46,6 +48,27 @@
      */
     private boolean isMeasuring = true;
 
+    /**
+     * How long a measurement may run before the band is asked to stop on its own, counted from the
+     * first reply with mode byte 1.
+     */
+    private static final long MEASURE_DURATION_MS = 60 * 1000;
+
+    private final Handler mAutoStopHandler = new Handler();
+
+    /**
+     * Sends the same stop request as the button. The screen still changes only when the band
+     * replies with a mode byte other than 1, or on a disconnect event.
+     */
+    private final Runnable mAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMeasuring && BleManager.bleManager.isConnDevice()) {
+                BleManager.bleManager.getHeartRate(false);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_heart_rate, container, false);
@@ -83,13 +106,17 @@
         if (bytes[0] == 2) {//心率返回 要判断2，和9
             if (bytes[1] == 9) {
                 if (bytes[2] == 1) {//处在测量模式
-                    // Only the first mode-1 packet starts the animations and switches the button
-                    // to stop. Later ones skip this block because isMeasuring is already false.
+                    // Only the first mode-1 packet starts the animations, switches the button
+                    // to stop and starts the auto-stop timer. Later ones skip this block because
+                    // isMeasuring is already false.
                     if (isMeasuring) {//开始测量按钮
                         mRoundProgressView.startHeartAnim();
                         mRoundProgressView.startAnim();
                         btn_start.setText(R.string.stop);
                         isMeasuring = false;
+                        // A fresh timer for every measurement; one left over is dropped first.
+                        mAutoStopHandler.removeCallbacks(mAutoStop);
+                        mAutoStopHandler.postDelayed(mAutoStop, MEASURE_DURATION_MS);
                     }
                     // The reading is hex characters 6–8, converted by hexStringToAlgorism. Unlike
                     // the blood pressure screen, it is shown only while the mode byte is 1.
@@ -97,7 +124,8 @@
                     mRoundProgressView.setData1(HexUtil.hexStringToAlgorism(heartRate)+"");
                 } else {
                     // Any mode byte other than 1 returns the screen to idle, so the next press
-                    // sends a start again.
+                    // sends a start again. A pending auto-stop is no longer needed.
+                    mAutoStopHandler.removeCallbacks(mAutoStop);
                     mRoundProgressView.stopAnim();
                     btn_start.setText(R.string.start);
                     isMeasuring = true;
@@ -113,6 +141,7 @@
         BaseEvent.EventType eventType = event.getEventType();
         // A dropped link cannot send a closing packet, so the screen is reset to idle here.
         if (eventType == BaseEvent.EventType.STATE_DISCONNECTED) {
+            mAutoStopHandler.removeCallbacks(mAutoStop);
             mRoundProgressView.stopAnim();
             btn_start.setText(R.string.start);
             isMeasuring = true;
@@ -123,6 +152,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         BleLog.e("HeartFragment onDestroy");
+        // The auto-stop must not fire once the view is gone; a running measurement is stopped below.
+        mAutoStopHandler.removeCallbacks(mAutoStop);
         // If a measurement is running, the band is told to stop, so it does not keep measuring
         // after the screen is gone.
         if (BleManager.bleManager.isConnDevice()) {
